Usage counted by the accounting handler sits in memory until the same originator is notified again and one of its thresholds is met. An originator that goes quiet never has its last counts reported, and an originator seen only once is never reported at all. Whatever is pending when the flow stops is lost. I want a public way for the application, for example at shutdown or from a timer, to send every originator's pending counts immediately, regardless of the thresholds. Originators with nothing new should be skipped. One failing send should not keep the others from being reported.

The handler keeps one AccountingData per originator in a Hashtable keyed by the string that getOriginator builds. Each notify call after the first increments iCount and adds to lSize. Only then does it compare the count against maxCount and the elapsed time against maxTimeMillis. The first call for an originator only creates the entry. The class comment on the thresholds already says the weak spot out loud: they are checked only when a notification arrives, so an idle originator sends nothing until its next call, however much time has passed.

The consequence goes beyond lateness. With MAX_COUNT_FA at 10 and a ten-minute window, an originator that sends three files and then stops holds those three counts forever. An originator that calls notifyFA exactly once is never reported, because the single call only creates the entry. When the broker stops the flow, every partially filled interval in the map is simply dropped. Accounting data is the whole purpose of this class, so silently losing the tail of every interval is a real gap.

I want a public flush that walks the map and sends whatever each originator has gathered, ignoring the thresholds. The send path already exists in AccountingData.notifyAccountingService. It builds the statistics message from originator, iCount and the kilobyte size, propagates it to the accounting terminal and checks for a downstream exception. Flush should reuse that path unchanged, so the message shape stays identical to a threshold-triggered one.

The reset after a send is currently written inline in notify. It zeroes iCount and lSize and moves lTimestampMillis to the call's time. Flush needs exactly the same reset, so I move it into a small reset(long) method on AccountingData and call it from both places. That keeps the two paths from drifting apart. The existing comment about the new interval starting at this call's time rather than the old timestamp plus the interval moves along with it.

Another way would be a background timer inside the handler that checks the time threshold by itself. That would bring thread lifecycle into a bean that the loader instantiates through context.instantiateBean, and the handler has no start or stop hooks to own a thread. An explicit method leaves scheduling to whoever owns the handler, which fits the class better and keeps the change small.

Flush skips entries whose iCount is 0. Right after a send, reset zeroes the count. Sending a record with TotalInputMessages 0 would only add noise, and two flushes in a row must not produce duplicate empty records. I test iCount rather than lSize because IA usage always carries size 0. After three notifyIA calls an entry has iCount 3 and lSize 0, and it must still be sent.

For failures I follow the rule notify already obeys: if the send throws, the reset is skipped and the counts survive for a later attempt. In flush I catch the AccountingException per entry, remember the first one and keep going, then rethrow it once every originator has been tried. AccountingException is thrown without a throws clause throughout this class, so it is probably unchecked, and the rethrow needs no signature change. Each failed send still consumes isFirstException inside notifyAccountingService, the same as today. The flag therefore still marks the very first failure any instance sees.

Iteration needs care because accDataMap is a Hashtable that notify may modify concurrently. I copy the values into an ArrayList first. The constructor goes through toArray on the Hashtable's synchronized values view, so the snapshot is taken under the table's lock, and the loop then works on the copy without risking a ConcurrentModificationException. The counters inside each AccountingData are not synchronized, just as they are not in notify today. That needs ArrayList and List imports. I also correct the comments that the new method makes incomplete: the header sentence saying that notify decides when to send, the threshold comment about idle originators, and the notify comment saying the first call never sends.

Take a concrete case. A single notifyFA("X", 2000) today leaves an entry for Dni"OU=X,ST=DnfEfaF" with iCount 1 and lSize 2000, and nothing is ever sent for it. With flush, one message goes out with TotalInputMessages 1 and TotalSizeOfInputMessages (2000+512)/1024 = 2. The entry is then reset to count 0 and size 0, and a second flush sends nothing for it. Or take notifyFA("Y", 100) ten times. The tenth call crosses MAX_COUNT_FA and sends as before. The eleventh leaves a count of 1, which today waits for nine more calls or for a call after ten minutes, and which flush now reports at once.

A test should pin down four things. An originator notified once is sent by flush with count 1. An entry just reset is skipped. An IA entry with size 0 is still sent. When the propagation for one originator leaves an exception in the environment, the others are still sent, the failing entry keeps its counts, and flush ends by throwing an AccountingException carrying DNFO3852E. Existing notify behaviour, the thresholds and the message contents stay as they are.

@@ -3,7 +3,8 @@
  * threshold is reached, it builds a statistics XML message and propagates it to the "accounting"
  * terminal. After propagating, it checks the environment for an exception left by downstream
  * processing. The inner data class owns the counters, builds the message and performs the send;
- * notify decides when to send. notifyIA and notifyFA only supply the service type and thresholds.
+ * notify decides when to send, and flush sends whatever is pending regardless of thresholds.
+ * notifyIA and notifyFA only supply the service type and thresholds.
  * Every failure reaches callers as an AccountingException carrying a flag that marks the first
  * failure seen by any instance.
  */
@@ -21,7 +22,9 @@
 import com.ibm.dnf.efa.wmb.handler.AbstractWbifnHandler;
 import com.ibm.dnf.efa.wmb.handler.ExceptionData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,6 +102,16 @@
 							: (lSize + 512) // otherwise rounded to the nearest kB
 							/ 1024;
 		}
+
+	    /**
+	     * Starts a new, empty interval at the given time. Called after each successful send, so
+	     * the next interval starts at that time, not at the old timestamp plus the interval.
+	     */
+	    void reset(long currentTimeMillis) {
+		    iCount				= 0;
+		    lSize				= 0;
+		    lTimestampMillis	= currentTimeMillis;
+	    }
 
 
 	    /**
@@ -276,7 +289,7 @@
 
     /**
      * Thresholds are checked only when a notification arrives. An idle originator therefore sends
-     * nothing until its next call, however much time has passed.
+     * nothing until its next call or until flush is called, however much time has passed.
      */
     static final int		MAX_COUNT_IA		= 100;
     static final long		MAX_TIME_MILLIS_IA	= 10 * 60 * 1000; //  10 Minutes
@@ -321,7 +334,8 @@
 
 
     /**
-     * The first call for an originator only creates its entry and never sends. From the second
+     * The first call for an originator only creates its entry and never sends; flush can send it
+     * later. From the second
      * call on, the entry is sent once the count reaches maxCount or maxTimeMillis has passed since
      * the interval start. With maxCount 10, call 10 sends and resets the count to 0. The next send
      * then comes after ten more calls.
@@ -373,12 +387,9 @@
     		    // If sending throws, the reset below is skipped. The counts keep growing, and the
     		    // next call attempts to send again.
     		    accData.notifyAccountingService();
-    		    // Reset Data
-    		    accData.iCount			= 0;
-    		    accData.lSize			= 0;
-    		    // The next interval starts at this call's time, not at the original timestamp plus
-    		    // the interval.
-    		    accData.lTimestampMillis	= currentTimeMillis;
+    		    // Reset Data. The next interval starts at this call's time, not at the original
+    		    // timestamp plus the interval.
+    		    accData.reset(currentTimeMillis);
     		}
     	}
     	logger.exiting(clazz, methodName					);
@@ -451,4 +462,38 @@
     	// The values map is ignored; only ou and size reach the counters.
     	notifyFA(ou, size);
     }
+
+    /**
+     * Sends the counts gathered so far for every originator that has any, regardless of the
+     * thresholds, and starts a new interval for each one sent. Originators with nothing counted
+     * since their last send are skipped. A failure for one originator does not stop the others;
+     * its counts are kept, and the first failure is rethrown once all have been tried.
+     */
+    public void
+    flush() {
+    	final String
+    	methodName = "flush";
+		logger.entering(clazz, methodName);
+
+		// Snapshot under the Hashtable's lock, so concurrent notify calls cannot break iteration.
+		List<AccountingData> pending = new ArrayList<AccountingData>(accDataMap.values());
+		AccountingException firstFailure = null;
+		for (AccountingData accData : pending) {
+			if (accData.iCount == 0) {
+				continue;
+			}
+			try {
+				accData.notifyAccountingService();
+				accData.reset(System.currentTimeMillis());
+			} catch (AccountingException ae) {
+				if (firstFailure == null) {
+					firstFailure = ae;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		logger.exiting(clazz, methodName					);
+    }
 }
